The chat event handler can start listening for each incoming socket event: new message, typing, stop typing, message read, friend online status and friend status. It has no way to stop. A screen or service that registers a listener cannot detach it later, so it keeps firing until the socket goes away. Registering the same event again delivers every event twice. Callers need a matching way to stop listening for each of these six events. That stop must detach only this handler's own listener and leave any other listeners on the socket in place.

Today each of the six registration methods, receiveMessage, messageTyping, stopMessageTyping, onMessageRead, friendOnlineStatus and friendStatus, makes a single call to socket.on with the event name it is given and one of the private Emitter.Listener fields. Nothing in the class ever calls the opposite operation. Once a listener is attached, it stays attached for the life of the socket.

The comment in receiveMessage already points at the consequence. socket.on appends to the listener list, so registering the same event twice delivers each message twice. The listeners also reach the UI through runOnUiThread and the MessageCallBack whenever a context is set and a current activity exists. An extra registration is therefore not harmless, because the callback gets the same payload more than once. A caller that wants to register again after a reconnect, or stop typing indicators when it leaves a screen, has no tool for it.

The startup code shows the pattern. The application builds one Chat from the shared socket, then registers receiveMessage and friendStatus. Anything that wants to register again, or to listen only for part of the app's life, needs a counterpart that undoes the registration. The natural counterpart lives in the same class, next to each registration method, and takes the same event name.

The socket is an io.socket.client.Socket, which is an io.socket.emitter.Emitter. That library already offers off(event, listener), the exact inverse of on(event, listener). The listeners are private fields created once per Chat instance, so the same reference is available for removal. Passing that reference to off detaches this handler's listener and nothing else. Any other component that put its own listener on the same event keeps it. That matters because the socket is shared.

I considered two other designs. One is to make registration idempotent by calling off before every on inside the existing methods. That would quietly change what the existing methods do, and the receiveMessage comment describes the current append behaviour, which callers may rely on. The other is a single method that strips every listener from the socket. The socket probably also carries connect and other listeners owned elsewhere, so a blanket removal would reach beyond this class. Calling the plain off(event) overload with no listener has the same problem, because it would drop every listener on that event, not just this class's. Per-event removal methods that pass the exact field keep the change local and symmetric.

For names I avoid the stop prefix, because stopMessageTyping is already the registration method for the stop-typing event, and stopX would read as ambiguous. I use remove plus the event's subject: removeReceiveMessage, removeMessageTyping, removeStopMessageTyping, removeMessageRead, removeFriendOnlineStatus and removeFriendStatus. Each takes the same String event the caller passed when registering.

Each new method sits right after the registration method it undoes, so the pair reads together. This is why the change touches six separate spots instead of one block. The javadoc on each states which listener is detached. It also says that other listeners on the event stay, and that the call should be made once for each earlier registration. I phrase that last point carefully. Whether a single off call removes one copy or all copies of a listener registered twice depends on the library. Calling it once per registration is correct either way, and an extra call when nothing is attached does nothing. The first removal method also writes a warn-level log line, mirroring the one receiveMessage writes, so the message flow can be traced in both directions. The others stay as silent as their registration methods.

The receiveMessage comment about double delivery stays true. I extend it to say that each registration needs its own removal, so the warning now points at the remedy.

Nothing else changes. The listener bodies, the context handling, the acks and every emit are untouched. The existing methods keep their names and behaviour, so the application's startup calls compile and behave as before. No event name or payload format changes, so the server sees nothing new. A listener that is removed while a runOnUiThread runnable is already queued still delivers that runnable. Removal only stops future socket events from reaching the listener. That is expected and needs no guard.

Here is an example. A caller invokes receiveMessage with the message event twice and then the server emits one message "hi". Today the onNewMessage listener runs twice, and with an activity in front, setReceiveMessage("hi") reaches the callback twice. With the new methods, the caller can call removeReceiveMessage with the same event once after the second registration. When "hi" arrives, the callback runs once. After a second removeReceiveMessage, it does not run at all. If some other component had put its own listener on the same event, that listener still gets "hi" in every case.

A second example covers typing. A screen calls messageTyping("typing") when it opens. Today the typing listener stays attached after the screen closes. If another activity is current, setMessageTypingStatus keeps firing on the shared callback for every typing event. With removeMessageTyping("typing") called on close, later typing events on that name no longer reach this class's listener. Other registered events, such as the friend status one registered at startup, keep working because they use different listener fields.

A test should use a socket, or a spy Emitter, that records on and off calls. It should check that each remove method passes exactly the listener its matching registration method passed, for the same event. After register, remove and emit, the MessageCallBack should not be invoked. Register twice, remove once, then emit, and the callback should run once, at least where the library removes one copy per call. Removal should also leave a second, unrelated listener on the same event firing. And calling a remove method for an event that was never registered should neither throw nor affect other events.

@@ -266,8 +266,20 @@
     public void receiveMessage(String event) {
         ChatLogUtils.printLog(Log.WARN, TAG, "inside receiveMessage event()");
         // socket.on appends to the listener list, so registering the same event twice delivers
-        // each message twice.
+        // each message twice. Each registration needs its own removeReceiveMessage call to undo it.
         socket.on(event, onNewMessage);
+    }
+
+    /**
+     * Stops delivering the given event to the new message listener of this class. Other listeners
+     * on the same event are left in place. Call once for each earlier receiveMessage call with
+     * this event.
+     *
+     * @param event emitter event - receive chat message
+     */
+    public void removeReceiveMessage(String event) {
+        ChatLogUtils.printLog(Log.WARN, TAG, "inside removeReceiveMessage event()");
+        socket.off(event, onNewMessage);
     }
 
     /**
@@ -278,6 +290,17 @@
     }
 
     /**
+     * Stops delivering the given event to the message typing listener of this class. Other
+     * listeners on the same event are left in place. Call once for each earlier messageTyping
+     * call with this event.
+     *
+     * @param event emitter event - message typing
+     */
+    public void removeMessageTyping(String event) {
+        socket.off(event, onMessageTyping);
+    }
+
+    /**
      * @param event emitter event - stop message typing
      */
     public void stopMessageTyping(String event) {
@@ -285,6 +308,17 @@
     }
 
     /**
+     * Stops delivering the given event to the stop message typing listener of this class. Other
+     * listeners on the same event are left in place. Call once for each earlier stopMessageTyping
+     * call with this event.
+     *
+     * @param event emitter event - stop message typing
+     */
+    public void removeStopMessageTyping(String event) {
+        socket.off(event, onStopMessageTyping);
+    }
+
+    /**
      * @param event emiter event - on message read
      */
     public void onMessageRead(String event) {
@@ -292,6 +326,17 @@
     }
 
     /**
+     * Stops delivering the given event to the message read listener of this class. Other
+     * listeners on the same event are left in place. Call once for each earlier onMessageRead
+     * call with this event.
+     *
+     * @param event emiter event - on message read
+     */
+    public void removeMessageRead(String event) {
+        socket.off(event, onMessageRead);
+    }
+
+    /**
      * @param event emitter event - friendd online status
      */
     public void friendOnlineStatus(String event) {
@@ -299,10 +344,32 @@
     }
 
     /**
+     * Stops delivering the given event to the friend online status listener of this class. Other
+     * listeners on the same event are left in place. Call once for each earlier
+     * friendOnlineStatus call with this event.
+     *
+     * @param event emitter event - friendd online status
+     */
+    public void removeFriendOnlineStatus(String event) {
+        socket.off(event, onFriendOnlineStatus);
+    }
+
+    /**
      * @param event emiter event - friend unfriend status
      */
     public void friendStatus(String event) {
         socket.on(event, onFriendStatus);
+    }
+
+    /**
+     * Stops delivering the given event to the friend status listener of this class. Other
+     * listeners on the same event are left in place. Call once for each earlier friendStatus
+     * call with this event.
+     *
+     * @param event emiter event - friend unfriend status
+     */
+    public void removeFriendStatus(String event) {
+        socket.off(event, onFriendStatus);
     }
 
     /******************************* All Emitter listeners ***************************************************/
